The withdrawal states form a closed family of eight concrete classes, five of them nested under AccumulateState, yet callers can only tell them apart with instanceof chains or identity checks against the two singletons. A forgotten case, such as MinPrice, which has the same fields as MaxDiscount and NoBonuses, falls through silently. Any state should be able to dispatch to one handler per class, so that a missing case is a compile error. Code that already holds an AccumulateState should be able to handle just its five members.

Today WithdrawalState is an empty marker interface. AccumulateEnabled and WithdrawEnabled carry totalCount, withdrawCount and accumulateAmount. Unavailable and the nested Hidden are bare singletons exposed through an instance field. Disabled carries only an amount. MaxDiscount, MinPrice and NoBonuses carry the same two booleans and the same amount. No state type declares any behaviour, so every consumer has to discover the concrete class by itself.

The only tools a consumer has are instanceof and comparison against Unavailable.instance or Hidden.instance. An if/else chain over eight classes compiles no matter how many branches it leaves out. The comment on Disabled already warns that code branching on WithdrawalState has to handle the nested AccumulateState classes too, so this trap is known. Nothing in the types enforces that warning.

The worst case is among the three flag-carrying classes. MaxDiscount(true, false, 5) and MinPrice(true, false, 5) both hash to 1231*31 = 38161, then (1237 + 38161)*31 = 1221338, then 1221343. Their toString output differs only in the class name prefix. A chain that checks instanceof MaxDiscount and instanceof NoBonuses and then falls into a default branch sends MinPrice(true, false, 5) into that default without any signal. AccumulateEnabled(1, 2, 3) and WithdrawEnabled(1, 2, 3) have the same problem: both hash to 1026, and only the class tells the mode.

I want double dispatch in the form of a visitor. WithdrawalState gets a nested generic Visitor<R> with one abstract method per concrete class: visitAccumulateEnabled, visitUnavailable, visitWithdrawEnabled, visitDisabled, visitHidden, visitMaxDiscount, visitMinPrice and visitNoBonuses. WithdrawalState also gets an abstract generic method, accept, that returns whatever the visitor produces. Each final class implements accept by calling its own visit method with this. A consumer that implements Visitor must then supply all eight methods, or the code does not compile. That is the exhaustiveness the current instanceof approach cannot give.

A simpler alternative is an abstract "kind" accessor returning an enum constant, which callers could then switch on. That needs a second parallel enum. A switch over it is still not checked for completeness in the platform's older language levels. The caller also has to cast afterwards to reach the fields. A visitor hands each method the already-typed state, so fields such as withdrawChecked or totalCount can be read directly with no cast. The other option, a sealed hierarchy with pattern matching, depends on a newer language level than the one this file's style implies, so I stay with plain interfaces and generics.

AccumulateState needs its own narrower visitor. Code that already holds an AccumulateState should not have to write bodies for AccumulateEnabled, WithdrawEnabled and Unavailable, because those can never arrive there. So AccumulateState gets a nested Visitor<R> with five methods, for Disabled, Hidden, MaxDiscount, MinPrice and NoBonuses. It also declares an abstract acceptAccumulate that dispatches to that visitor. The five nested classes implement both accept and acceptAccumulate, and each calls the same-named method on whichever visitor it receives.

I considered overloading accept for the inner visitor. A single class that implements both visitor interfaces would then make a call to accept ambiguous, and so would a null argument. A distinct name, acceptAccumulate, avoids both problems at no real cost, so I keep the two entry points apart.

Naming needs care. The nested AccumulateState.Visitor hides the inherited WithdrawalState.Visitor inside AccumulateState and inside every class nested in it. An unqualified Visitor in Disabled would therefore mean the five-method one. To keep this from confusing readers, the nested classes spell out WithdrawalState.Visitor and AccumulateState.Visitor in full, and the abstract acceptAccumulate does the same. The outer Visitor has to refer to AccumulateState.Disabled and its siblings by their qualified names, because those classes are not in scope by simple name at the WithdrawalState level.

Adding an abstract method to WithdrawalState breaks any implementation that lives outside this file. The header comment already describes the family as closed, and every concrete state is final and declared here, so outside implementers are probably absent. That still has to be checked across the program before this goes in. Every concrete class in the file gets an implementation, so the file itself compiles.

Dispatch is on class, not on identity. Unavailable keeps Object's identity equality, and its comment says a separately constructed Unavailable would not equal the shared instance. A stray new Unavailable() passed through accept still reaches visitUnavailable, while a check written as state == Unavailable.instance would miss it. The same holds for Hidden. That is strictly more forgiving than today. I leave the singletons' constructors and equality alone, because changing them is a separate decision and nothing here asks for it.

A null visitor simply throws NullPointerException on the first visit call. I add no guard, because that is the natural failure and matches how the rest of the file treats its inputs. Nothing existing changes: fields, constructors, equals, hashCode and toString stay exactly as they are. AccumulateEnabled(1, 2, 3) still hashes to 1026 and still prints its withdrawCount under availableWithdrawalCount. So maps keyed on states and log lines behave as before.

For a concrete trace, take MinPrice(true, false, 5). Under the present code, a consumer's instanceof chain that lists only MaxDiscount and NoBonuses hands it to the fallback branch. Under the new code, accept on it calls visitMinPrice with that same object, and the consumer reads withdrawChecked = true, highlightReason = false and accumulateAmount = 5 without a cast. Calling acceptAccumulate on it with a five-method visitor also lands in visitMinPrice. A consumer that forgets to write visitMinPrice does not compile at all.

The file's header comment describes what the family offers, so it should gain a sentence saying that every state accepts a visitor with one method per class, and that AccumulateState has a narrower one. No existing comment becomes false. The comment on Disabled about handling the nested classes is still accurate, and the outer Visitor makes it concrete.

A test should pin down that each of the eight classes reaches exactly its own visit method through accept. A convenient way is a visitor returning a distinct string per method, asserted for one instance of each class. It should also check that the five nested classes reach the same-named method through acceptAccumulate. It should confirm that MaxDiscount, MinPrice and NoBonuses built with identical arguments are routed to three different methods, and that new Unavailable() and Unavailable.instance both arrive at visitUnavailable. Finally, it can assert that equals, hashCode and toString results for a few sample values, such as 1026 and 1221343, are unchanged.

@@ -5,6 +5,9 @@
  * three states that add two boolean flags. Every class with fields compares by value over all its
  * fields and builds its hash with the 31-multiplier pattern, so it works in equality checks and as
  * a map key. The singletons keep Object's identity equality. No constructor validates its numbers.
+ * Every state accepts a Visitor with one method per concrete class, so callers can branch over the
+ * whole family and the compiler reports a missing case. AccumulateState adds a narrower visitor
+ * that covers only its own five members.
  */
 package ru.rustore.sdk.pay.internal;
 
@@ -12,6 +15,90 @@
  * Represents different withdrawal states.
  */
 public interface WithdrawalState {
+
+    /**
+     * Handles each concrete state of the family with its own method. Every method is abstract, so
+     * an implementation that leaves out a state does not compile, unlike a chain of instanceof
+     * checks that silently falls through when a case is forgotten.
+     *
+     * @param <R> The type of the value produced for a state.
+     */
+    interface Visitor<R> {
+
+        /**
+         * Handles a state where accumulation is enabled.
+         *
+         * @param state The visited state.
+         * @return The value produced for the state.
+         */
+        R visitAccumulateEnabled(AccumulateEnabled state);
+
+        /**
+         * Handles a state where withdrawal is not available. Dispatch goes by class, so any
+         * Unavailable reaches this method, not only the shared instance.
+         *
+         * @param state The visited state.
+         * @return The value produced for the state.
+         */
+        R visitUnavailable(Unavailable state);
+
+        /**
+         * Handles a state where withdrawal is enabled.
+         *
+         * @param state The visited state.
+         * @return The value produced for the state.
+         */
+        R visitWithdrawEnabled(WithdrawEnabled state);
+
+        /**
+         * Handles a state where accumulation is disabled.
+         *
+         * @param state The visited state.
+         * @return The value produced for the state.
+         */
+        R visitDisabled(AccumulateState.Disabled state);
+
+        /**
+         * Handles a hidden accumulation state.
+         *
+         * @param state The visited state.
+         * @return The value produced for the state.
+         */
+        R visitHidden(AccumulateState.Hidden state);
+
+        /**
+         * Handles the "max discount" accumulation state.
+         *
+         * @param state The visited state.
+         * @return The value produced for the state.
+         */
+        R visitMaxDiscount(AccumulateState.MaxDiscount state);
+
+        /**
+         * Handles the "min price" accumulation state.
+         *
+         * @param state The visited state.
+         * @return The value produced for the state.
+         */
+        R visitMinPrice(AccumulateState.MinPrice state);
+
+        /**
+         * Handles a state where there are no bonuses.
+         *
+         * @param state The visited state.
+         * @return The value produced for the state.
+         */
+        R visitNoBonuses(AccumulateState.NoBonuses state);
+    }
+
+    /**
+     * Passes this state to the visitor method that matches its class.
+     *
+     * @param visitor The visitor to dispatch to.
+     * @param <R> The type of the value the visitor produces.
+     * @return The value returned by the visitor method for this state's class.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     /**
      * Represents a state where accumulation is enabled.
@@ -69,6 +156,11 @@
             return "AccumulateEnabled(totalCount=" + totalCount + ", availableWithdrawalCount=" + withdrawCount
                     + ", accumulateAmount=" + accumulateAmount + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAccumulateEnabled(this);
+        }
     }
 
     /**
@@ -81,6 +173,11 @@
          * A separately constructed Unavailable would not equal it.
          */
         public static final Unavailable instance = new Unavailable();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnavailable(this);
+        }
     }
 
     /**
@@ -126,12 +223,76 @@
             return "WithdrawEnabled(totalCount=" + totalCount + ", withdrawCount=" + withdrawCount
                     + ", accumulateAmount=" + accumulateAmount + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWithdrawEnabled(this);
+        }
     }
 
     /**
      * Represents the states of accumulation.
      */
     interface AccumulateState extends WithdrawalState {
+
+        /**
+         * Handles only the members of the AccumulateState family. Code that already holds an
+         * AccumulateState can use it without writing methods for the three outer states. Inside
+         * AccumulateState this name hides WithdrawalState.Visitor, so both are written qualified.
+         *
+         * @param <R> The type of the value produced for a state.
+         */
+        interface Visitor<R> {
+
+            /**
+             * Handles a state where accumulation is disabled.
+             *
+             * @param state The visited state.
+             * @return The value produced for the state.
+             */
+            R visitDisabled(Disabled state);
+
+            /**
+             * Handles a hidden accumulation state.
+             *
+             * @param state The visited state.
+             * @return The value produced for the state.
+             */
+            R visitHidden(Hidden state);
+
+            /**
+             * Handles the "max discount" accumulation state.
+             *
+             * @param state The visited state.
+             * @return The value produced for the state.
+             */
+            R visitMaxDiscount(MaxDiscount state);
+
+            /**
+             * Handles the "min price" accumulation state.
+             *
+             * @param state The visited state.
+             * @return The value produced for the state.
+             */
+            R visitMinPrice(MinPrice state);
+
+            /**
+             * Handles a state where there are no bonuses.
+             *
+             * @param state The visited state.
+             * @return The value produced for the state.
+             */
+            R visitNoBonuses(NoBonuses state);
+        }
+
+        /**
+         * Passes this state to the matching method of the narrower AccumulateState visitor.
+         *
+         * @param visitor The visitor to dispatch to.
+         * @param <R> The type of the value the visitor produces.
+         * @return The value returned by the visitor method for this state's class.
+         */
+        <R> R acceptAccumulate(AccumulateState.Visitor<R> visitor);
 
         /**
          * Represents a state where accumulation is disabled.
@@ -166,6 +327,16 @@
             public String toString() {
                 return "Disabled(accumulateAmount=" + accumulateAmount + ")";
             }
+
+            @Override
+            public <R> R accept(WithdrawalState.Visitor<R> visitor) {
+                return visitor.visitDisabled(this);
+            }
+
+            @Override
+            public <R> R acceptAccumulate(AccumulateState.Visitor<R> visitor) {
+                return visitor.visitDisabled(this);
+            }
         }
 
         /**
@@ -178,6 +349,16 @@
              * should use this instance.
              */
             public static final Hidden instance = new Hidden();
+
+            @Override
+            public <R> R accept(WithdrawalState.Visitor<R> visitor) {
+                return visitor.visitHidden(this);
+            }
+
+            @Override
+            public <R> R acceptAccumulate(AccumulateState.Visitor<R> visitor) {
+                return visitor.visitHidden(this);
+            }
         }
 
         /**
@@ -222,6 +403,16 @@
             public String toString() {
                 return "MaxDiscount(withdrawChecked=" + withdrawChecked + ", highlightReason=" + highlightReason
                         + ", accumulateAmount=" + accumulateAmount + ")";
+            }
+
+            @Override
+            public <R> R accept(WithdrawalState.Visitor<R> visitor) {
+                return visitor.visitMaxDiscount(this);
+            }
+
+            @Override
+            public <R> R acceptAccumulate(AccumulateState.Visitor<R> visitor) {
+                return visitor.visitMaxDiscount(this);
             }
         }
 
@@ -270,6 +461,16 @@
                 return "MinPrice(withdrawChecked=" + withdrawChecked + ", highlightReason=" + highlightReason
                         + ", accumulateAmount=" + accumulateAmount + ")";
             }
+
+            @Override
+            public <R> R accept(WithdrawalState.Visitor<R> visitor) {
+                return visitor.visitMinPrice(this);
+            }
+
+            @Override
+            public <R> R acceptAccumulate(AccumulateState.Visitor<R> visitor) {
+                return visitor.visitMinPrice(this);
+            }
         }
 
         /**
@@ -312,6 +513,16 @@
                 return "NoBonuses(withdrawChecked=" + withdrawChecked + ", highlightReason=" + highlightReason
                         + ", accumulateAmount=" + accumulateAmount + ")";
             }
+
+            @Override
+            public <R> R accept(WithdrawalState.Visitor<R> visitor) {
+                return visitor.visitNoBonuses(this);
+            }
+
+            @Override
+            public <R> R acceptAccumulate(AccumulateState.Visitor<R> visitor) {
+                return visitor.visitNoBonuses(this);
+            }
         }
     }
 }
